Multi-choice rows in the service form forget what was chosen as soon as their dialog is reopened. Every box comes up unticked, so someone who only wants to add one option has to remember and tick all the others again, and pressing confirm straight away wipes the answer. The dialog should open with the row's current choices ticked, whether they came from the stored value or from an earlier pick on that row. Emptying the row should still take a single tap in the dialog. Dismissing the dialog any other way must leave the choices alone.

The checkbox dialog builds a fresh flag array each time it opens and sets every element to false. Its confirm button hands that same array to the row, which rebuilds its text and its recorded keys from the flags alone. So the dialog treats every opening as a first answer, although the row may already show a selection. The cause is simply that the dialog receives the options and a listener, and nothing about what is currently selected.

Take entries (k1,v1), (k2,v2), (k3,v3) where the row already shows "v1, v3" with "k1,k3" recorded. Today the dialog opens with [false, false, false]. If I tick only v2 and confirm, the flags are [false, true, false] and the record becomes "k2", so two choices vanish without any warning. With the current choices passed in, the dialog opens with [true, false, true], ticking v2 gives [true, true, true], and the row shows "v1, v2, v3" and records "k1,k2,k3".

The selection has to live somewhere between openings. Parsing the row's text back would be fragile, because that text holds values, not keys, and a picked selection is joined with ", " while a restored one is joined with ",". Reading it back from params is closer, but that needs a lookup by name and another split on commas. I prefer a list of keys created when the checkbox row is bound and shared by the click handler and the code that restores the stored value. Each bind gets its own list, so a recycled holder cannot carry ticks over from another row, and there is nothing to reset on the holder.

Two places have to fill that list. When the stored value is matched against the entries, each key that finds an entry is added; when the dialog confirms, the list is emptied and refilled from the checked flags. Keys are the right identity here because the stored value is matched by key as well. A stored key with no entry never reaches the list, which agrees with what the row displays.

Stored order deserves a thought. For a stored "k3,kx,k1" the list holds k3 and k1, and the dialog ticks the first and third boxes. Confirming without touching anything records "k1,k3", because the result is built in entry order. The same choices survive in a different order, whereas today that same confirm leaves nothing selected. I see no reason to preserve the stored order through the dialog, since picks already come out in entry order.

Pre-ticking has one side effect I want to cover. At present, opening the dialog and confirming is a quick way to empty a row, and with ticks in place that would mean unticking each box by hand. A neutral button labelled "清空" keeps it a single tap. It reports an all-false array of the same length through the existing listener, so the row goes through exactly the path it takes today for a confirm with nothing ticked, and the shared list ends up empty too.

Dismissing the dialog by any other route must not disturb anything. The flag array is still new on each opening and the key list changes only inside the listener callback, so abandoned ticks are discarded and the next opening shows the last confirmed choice. A null option list still becomes an empty one before the flags are computed, so that dialog stays empty as before. If two entries shared a key, both would be ticked; keys are probably distinct within one row, and the key match used for stored values cannot tell such entries apart either.

The activity that creates this adapter passes in its params list and a charging listener, and neither contract changes; the dialog method is private, so its extra parameter stays internal. A test should pin down the opening flags for a stored "k3,kx,k1", the flags after a pick followed by a reopening, an unconfirmed change being forgotten, and the clear button leaving no ticks next time. It should also rebind a holder to a different multi-choice row and check that only that row's own keys are ticked.

@@ -214,14 +214,20 @@
         } else if ("checkbox".equals(items.get(position).getDataType().getWord())) {
             holder.tvInput.setVisibility(View.VISIBLE);
             holder.tvInput.setHint("点击选择");
+            // Keys currently chosen in this row, filled from the stored value below and replaced on
+            // every confirmed pick. The dialog ticks these when it opens. Each bind starts a new
+            // list, so a recycled holder never shows another row's choices.
+            final List<String> selectedKeys = new ArrayList<>();
             // Builds the result from the checked flags in entry order. The display joins values
             // with ", " and params get the keys joined with ",". With entries (k1,v1), (k2,v2),
             // (k3,v3) and flags [true, false, true], the row shows "v1, v3" and records "k1,k3".
-            holder.tvInput.setOnClickListener(view -> showCheckBoxDialog(items.get(position).getKeyValueList(), checked -> {
+            holder.tvInput.setOnClickListener(view -> showCheckBoxDialog(items.get(position).getKeyValueList(), selectedKeys, checked -> {
                 StringBuffer sb = new StringBuffer();
                 StringBuffer sbKey = new StringBuffer();
+                selectedKeys.clear();
                 for (int i = 0; i < checked.length; i++) {
                     if (checked[i]) {
+                        selectedKeys.add(items.get(position).getKeyValueList().get(i).getKey());
                         if (sb.length() > 0) {
                             sb.append(", " + items.get(position).getKeyValueList().get(i).getValue());
                             sbKey.append("," + items.get(position).getKeyValueList().get(i).getKey());
@@ -244,6 +250,7 @@
                 for (int i = 0; i < value.length; i++) {
                     for (PostServiceList.KeyValueList keyValueList : items.get(position).getKeyValueList()) {
                         if (value[i].equals(keyValueList.getKey())) {
+                            selectedKeys.add(keyValueList.getKey());
                             if (sbkey.length() > 0) {
                                 sb.append("," + keyValueList.getValue());
                                 sbkey.append("," + keyValueList.getKey());
@@ -407,19 +414,25 @@
         }
     }
 
-    private void showCheckBoxDialog(List<PostServiceList.KeyValueList> keyValueList, OnSelectedCheckBoxListener onSelectedCheckBoxListener) {
+    /**
+     * Shows the options as a multi-choice list with the entries whose key is in selectedKeys
+     * already ticked. Confirm reports the ticked flags and the clear button reports all flags as
+     * false; closing the dialog any other way reports nothing. selectedKeys is only read here.
+     */
+    private void showCheckBoxDialog(List<PostServiceList.KeyValueList> keyValueList, List<String> selectedKeys, OnSelectedCheckBoxListener onSelectedCheckBoxListener) {
         // A null list gives a dialog with no choices; pressing confirm then reports an empty flag
         // array.
         if (keyValueList == null) {
             keyValueList = new ArrayList<>();
         }
         final String[] str1 = new String[keyValueList.size()];
-        // Flags start false on every opening, so earlier choices are not pre-ticked. The positive
-        // button passes this same array to the listener.
+        // A new array on every opening, set from the row's current choices, so ticks that were
+        // never confirmed are forgotten. The positive button passes this same array to the
+        // listener.
         final boolean[] flag = new boolean[keyValueList.size()];
         for (int i = 0; i < keyValueList.size(); i++) {
             str1[i] = keyValueList.get(i).getValue();
-            flag[i] = false;//默认不选择
+            flag[i] = selectedKeys.contains(keyValueList.get(i).getKey());//默认选中已选项
         }
         AlertDialog.Builder multiChoiceDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         // The item listener does nothing; the checked state is read from flag only when confirm is
@@ -429,6 +442,14 @@
         multiChoiceDialog.setPositiveButton("确定", (dialog, which) -> {
             if (onSelectedCheckBoxListener != null) {
                 onSelectedCheckBoxListener.onSelectedListener(flag);
+            }
+            dialog.dismiss();
+        });
+        // Since the current choices come up ticked, this empties the row without unticking each
+        // one by hand.
+        multiChoiceDialog.setNeutralButton("清空", (dialog, which) -> {
+            if (onSelectedCheckBoxListener != null) {
+                onSelectedCheckBoxListener.onSelectedListener(new boolean[flag.length]);
             }
             dialog.dismiss();
         });
